The class-list search gives no account of itself. When it finishes or is stopped, the user sees the list of classes but learns nothing about the run. The text area meant for this stays empty, because the file fills its report accumulator but nothing ever calls it. After each run I want a short summary appended to that report. It should say whether the search completed or was interrupted, how many classes were found, and how they spread over the number of feature-values defining them. It should also give how many candidates were tried and why the rejected ones were dropped, plus the time taken.

The task object walks the lattice of feature-value combinations. `findClassesBetween` reports the class for the current bottom symbol through `addSpecification`. It then tries each candidate in `top` and keeps only those that give a class that is smaller, non-empty and new. `run` sets `stillRunning`, calls `initiate`, and then tells the receiver either `taskIsDone` or `taskInterrupted`. The file also holds a `report` accumulator and an `addToReport` method, which appends a line and pushes the whole text to the receiver through `setReport` along with the current `progress`. Nothing in this class ever calls `addToReport`, so the report channel exists but carries nothing.

Without a summary, the only output is the class list itself. A user comparing two feature systems cannot tell how large the search was or how many classes each depth produced. Nor can they tell whether most candidates were dropped as redundant, as empty, or as duplicates, and that breakdown says a lot about how economical a feature system is. If they stop the search, they also cannot tell how far it got. The data for all of this passes through `findClassesBetween`, but it is thrown away.

The drop decision is one `if` that ORs three conditions in a fixed order: `newBottomSounds.contains(bottomSelections)`, then `isNotEmpty() != true`, then `history.haventGotItYet(newBottomSounds) != true`. To count the reasons, I split it into an if / else-if chain in exactly that order, with a separate counter in each branch. Every branch still calls `newTop.removeFeatureValue(top.feature[i], top.value[i])`, and the final `else` keeps the `future.plan` and `history.add` calls as they are. Because `||` short-circuits left to right, the chain evaluates the same calls in the same order. In particular, `haventGotItYet` is still called only when the first two tests fail. This matters because it is the expensive linear scan over the history. The set of classes found does not change at all.

Each candidate reaching that point also increments a `candidatesTried` counter. Every candidate lands in exactly one of the three drop counters or is planned. So a completed summary satisfies a simple check: tried equals dropped-not-smaller plus dropped-empty plus dropped-duplicate plus the classes below the root. That last figure is `classesFound` minus one, since the root is reported but never planned. This holds because every planned query is recursed into unless the run is interrupted. A test can pin down this equality on a small inventory.

I count each class right after `addSpecification(bottom, bottomSelections)` in `findClassesBetween`, through a small `recordClass` helper that takes the bottom symbol. The helper increments `classesFound` and a slot in `classesPerSize` indexed by `s.feature.length`. That is the number of feature-values in the defining symbol, using the same `feature` array the loop already reads on `top`. I grow `classesPerSize` on demand by copying into a larger int array, the same way `History.add` grows its array. That keeps to the file's style and avoids a collection import.

I considered hooking the count into `addSpecification` itself. That method is public, though, and something else may call it to add an entry by hand. Counting there would blur "classes the search found" with "entries added to the list". Keeping the hook in the search loop ties the numbers to the search only.

All counters and the start time are reset at the top of `initiate`, next to `history = new History()`. That way a task object that is run again starts clean. I do not clear `report` there. It is public-facing through `addToReport`, and earlier text in it may be wanted. A second run therefore appends a second summary below the first, which reads naturally.

The summary is written from `run`, right after `initiate` returns and before the receiver is told the outcome. I read `stillRunning` once into a local `finished` and use that value both for the summary wording and for choosing `taskIsDone` or `taskInterrupted`. The present code reads the volatile flag once, in the `if`. If I read it twice, a `markStopped` arriving between the reads could produce a summary saying "complete" followed by `taskInterrupted`. Capturing it once keeps the two consistent, and the choice of callback is the same as today for any given moment.

The summary text is built in a local StringBuffer and passed to `addToReport` in one call. Calling `addToReport` per line would resend the whole accumulated report to the receiver through `setReport` each time, for no gain. `addToReport` already prefixes a newline, so the block arrives as a separate paragraph. It goes out with whatever `progress` holds then. After a completed run that is 100, since the root call always ends with `putProgress((int)maxProgress)`. So the receiver now gets one `setReport` call per run, before the final done or interrupted call. That is the one visible change for callers. `ShowClassList` builds the task, sets itself as receiver and may call `markStopped`, and none of that changes.

Take an example. At the root, the bottom is the empty PartialSymbol and `bottomSelections` is the full inventory. Suppose one candidate, say a value every sound carries, gives a result that still contains every sound. Today it is dropped silently. With the new lines, `candidatesTried` goes to 1 and `droppedNotSmaller` to 1. Suppose a second candidate selects nothing, because no sound has that value. It fails `contains` only if the bottom selection is itself non-empty, then fails `isNotEmpty`, and is counted under `droppedEmpty`. At the same time the root bumps `classesPerSize[0]` to 1, so the summary's first depth line reads "defined by 0 feature-values: 1".

Now a class reached by two paths. Say combining value A with value B gives the same sounds as B with a third value C. The first path to reach it is planned and added to the history, and the second is caught by `haventGotItYet` and counted under `droppedDuplicate`. Sibling duplicates are caught within one loop, because `history.add` runs at planning time. So the duplicate count includes those too, and not only ones found deeper down.

There is one edge case. With an empty inventory, every result is empty and `contains` of an empty set by an empty set is presumably true. So all root candidates fall into the "not smaller" bucket, not the "empty" one, and that follows from the test order I keep. If the run is stopped, recursion stops at the next entry to `findClassesBetween`, and the counts cover only what was done. The summary says so in its first line, so partial numbers are not taken as totals. The elapsed time comes from `System.currentTimeMillis()` taken in `initiate` and read when the summary is written. It needs no import.

Two other places need their comments to stay true. The class comment should mention that a summary is reported. The `run` javadoc now says the summary is written before the receiver is notified, since it currently describes only `initiate` and the notification. The short comment about `stillRunning` being set before `initiate` stays as it is.

A test should run a small inventory to completion and check four things. The tried/dropped/planned identity above should hold. `classesFound` should equal the number of entries added to the receiver's list. The entries in `classesPerSize` should sum to `classesFound`. The report should start with the completion line. A second test should call `markStopped` from the receiver's callback and check that the summary names the run as interrupted and that `taskInterrupted` is called.

@@ -4,6 +4,8 @@
 
 /**
  * Task for listing all the classes of sounds in an inventory that can be defined by some combination of feature-values.
+ * When the search ends, a summary of the run (classes found, candidates tried and why they were dropped) is added
+ * to the report.
  */
 public class CalculateClassList implements Runnable {
 
@@ -30,6 +32,42 @@
     int progress;
 
     /**
+     * Number of classes reported by the search in the current run.
+     */
+    int classesFound;
+
+    /**
+     * Number of times a candidate feature-value was added to a bottom symbol and queried.
+     */
+    int candidatesTried;
+
+    /**
+     * Candidates dropped because adding them did not make the class smaller.
+     */
+    int droppedNotSmaller;
+
+    /**
+     * Candidates dropped because adding them left no sounds in the class.
+     */
+    int droppedEmpty;
+
+    /**
+     * Candidates dropped because the class they gave was already found by another path.
+     */
+    int droppedDuplicate;
+
+    /**
+     * Number of classes found, indexed by the number of feature-values in the defining symbol.
+     * Index 0 is the class of all sounds.
+     */
+    int[] classesPerSize = new int[0];
+
+    /**
+     * Time at which the current run started, in milliseconds.
+     */
+    long startTime;
+
+    /**
      * Constructor for this task.
      * @param b the inventory that this task should work on.
      */
@@ -43,6 +81,14 @@
      */
     public void initiate() {
         history = new History();
+
+        classesFound = 0;
+        candidatesTried = 0;
+        droppedNotSmaller = 0;
+        droppedEmpty = 0;
+        droppedDuplicate = 0;
+        classesPerSize = new int[0];
+        startTime = System.currentTimeMillis();
 
         // The empty bottom selects every sound and the maximal symbol offers every feature-value
         // as a candidate. Progress runs from 0 to 100.
@@ -78,6 +124,7 @@
         // The current class is reported before its subclasses, so the parent always appears before
         // its children.
         addSpecification(bottom, bottomSelections);
+        recordClass(bottom);
 
         FutureSearches future = new FutureSearches();
         BareFeatureList.PartialSymbol newTop = top.getCopy(base);
@@ -90,8 +137,16 @@
 
             // A value is dropped if it does not shrink the class (the new set still contains the
             // old one), if it empties the class, or if the class was already found by another
-            // path.
-            if (newBottomSounds.contains(bottomSelections) || newBottomSounds.isNotEmpty() != true || history.haventGotItYet(newBottomSounds) != true) {
+            // path. The tests run in this order, and each reason is counted for the summary.
+            candidatesTried++;
+            if (newBottomSounds.contains(bottomSelections)) {
+                droppedNotSmaller++;
+                newTop.removeFeatureValue(top.feature[i], top.value[i]);
+            } else if (newBottomSounds.isNotEmpty() != true) {
+                droppedEmpty++;
+                newTop.removeFeatureValue(top.feature[i], top.value[i]);
+            } else if (history.haventGotItYet(newBottomSounds) != true) {
+                droppedDuplicate++;
                 newTop.removeFeatureValue(top.feature[i], top.value[i]);
             } else {
                 future.plan(newBottom, newBottomSounds, top.feature[i]);
@@ -170,8 +225,8 @@
     }
 
     /**
-     * Kicks off the task. Calls {@link #initiate()} and then when that is done or interrupted notifies the
-     * {@link ShowClassList}.
+     * Kicks off the task. Calls {@link #initiate()} and then when that is done or interrupted writes a
+     * summary of the run to the report and notifies the {@link ShowClassList}.
      */
     public void run() {
         // Must be set before initiate(), or findClassesBetween returns immediately.
@@ -179,7 +234,12 @@
 
         initiate();
 
-        if (stillRunning) {
+        // Read once, so the summary and the notification agree even if markStopped comes in now.
+        boolean finished = stillRunning;
+
+        writeSummary(finished);
+
+        if (finished) {
             reportReceiver.taskIsDone();
         } else {
             reportReceiver.taskInterrupted();
@@ -187,6 +247,50 @@
     }
 
     /**
+     * Count a class found by the search, under the number of feature-values that define it.
+     * @param s the feature-values that define the class.
+     */
+    void recordClass(BareFeatureList.PartialSymbol s) {
+        classesFound++;
+        int size = s.feature.length;
+        if (size >= classesPerSize.length) {
+            int[] update = new int[size + 1];
+            for (int i = 0; i < classesPerSize.length; i++) {
+                update[i] = classesPerSize[i];
+            }
+            classesPerSize = update;
+        }
+        classesPerSize[size]++;
+    }
+
+    /**
+     * Write a summary of the search to the report: how many classes were found, how they are spread
+     * over the number of feature-values that define them, why candidates were dropped, and the time taken.
+     * @param finished whether the search ran to the end or was interrupted.
+     */
+    void writeSummary(boolean finished) {
+        StringBuffer summary = new StringBuffer();
+        if (finished) {
+            summary.append("Search complete.");
+        } else {
+            summary.append("Search interrupted; the counts below cover only the part searched.");
+        }
+        summary.append("\nClasses found: " + classesFound);
+        for (int i = 0; i < classesPerSize.length; i++) {
+            if (classesPerSize[i] > 0) {
+                summary.append("\n  defined by " + i + " feature-value" + (i == 1 ? "" : "s")
+                        + ": " + classesPerSize[i]);
+            }
+        }
+        summary.append("\nCandidate feature-values tried: " + candidatesTried);
+        summary.append("\n  dropped, class not smaller: " + droppedNotSmaller);
+        summary.append("\n  dropped, class empty: " + droppedEmpty);
+        summary.append("\n  dropped, class already found: " + droppedDuplicate);
+        summary.append("\nTime taken: " + (System.currentTimeMillis() - startTime) + " ms");
+        addToReport(summary.toString());
+    }
+
+    /**
      * Set the object to which to report.
      * @param r the reporting object which shows the class list.
      */
